The widget tests cover a single happy path for each widget. The budget widget is only checked with one counted expense and one widget instance. Nothing confirms that expenses marked as outside the budget are left out, that several expenses add up, or that every placed instance named in an update is refreshed. The clock widget is never shown to pick up a later expense, and its settings are never checked per widget. The tests should pin these behaviours down so a regression in the providers, the service or the configure screen is caught.

Each case this file has today walks one path through a widget. The budget test places one BudgetAppWidget and saves a budget of 3000 for the current period. It records one expense of 1250.5 with exceptBudget false, broadcasts ACTION_APPWIDGET_UPDATE for that id, and expects the surplus text with 1749.5. The clock test runs WithClockAppWidgetService once with no widget. It then places one WithClockAppWidget, replays the captured service intent, checks that tv_out shows the 80 expense, and drives the configure activity for that single id.

That leaves real gaps for code that is all about sums and per-widget state. The spend helper's comment says setExceptBudget(false) keeps a record counted against the budget. So the provider must be telling counted expenses from excepted ones, yet no test ever saves an excepted expense. If the provider stopped filtering, the single-expense test would still pass. With only one expense, a provider that showed just the latest record instead of the total would also pass.

For the budget widget I want a case that saves the same 3000 budget with two counted expenses, 1000 and 250.5, plus one excepted expense of 500. Under correct behaviour the counted expenses total 1250.5, and the text reads the surplus label, a colon, a newline and the formatted 1749.5. If the excepted 500 leaked in, the value would be 1249.5. If only one counted record were taken, it would be 2000 or 2749.5. Choosing amounts that reach the same 1749.5 as the original test keeps the expected value easy to check by hand, while each failure mode gives a different number.

The second budget gap is multiple instances. The update broadcast carries an int array in EXTRA_APPWIDGET_IDS, and a provider normally loops over it. A provider that only used the first element would pass every current test, because there is only ever one id. I want a case that places two budget widgets, saves the budget and one 1250.5 expense, sends one update naming both ids, and expects 1749.5 on both. Before the update, both would still show the balance label from their creation-time update, so the test really depends on the broadcast reaching both.

Building these cases inline would copy the same noisy blocks three times. One is the budget key expression, the first seven characters of DateUtil.getMonthStart(AppPrefs.getFirstDay()). Another is the three-line broadcast with the component and the ids, followed by idling the main looper. The third is the surplus string concatenation. I'll pull these into small private helpers inside the test class. One saves a budget of a given amount for the current period, and it carries the existing comment about the budget key. One sends the update to BudgetAppWidget for a varargs list of ids and idles the looper. One builds the expected surplus text for an amount. The original budget test then uses them too.

The budget helper takes an int amount because the existing call passes the literal 3000. Whatever numeric type saveBudget really takes, an int widens into it, so I stay with what already compiles. The varargs form of the update helper fits, because EXTRA_APPWIDGET_IDS wants an int array and a single id or two ids read naturally at the call site.

I also need a way to save an excepted expense. Rather than write a second near-copy of spend, I'll give spend a three-argument form that takes the exceptBudget flag. The existing two-argument spend delegates to it with false, so every current call keeps saving exactly what it saves today. Its comment moves to describe the counted default, and the new form's comment says the flag decides whether the expense is left out of the budget.

On the clock side, the service is what fills tv_out, and the test runs it by hand with the captured intent. A natural next check is that a second run reflects new data. That matters because the service is started over and over, by its alarm and by the provider, and a service that cached its first total would show stale numbers. After the existing assertion for 80, I'll record another expense of 20 dated today and run the service again with the same intent. Then tv_out should read the expense label followed by the formatted 100. Under a caching or latest-record-only service it would stay at 80 or show 20.

The configure activity stores preferences keyed by widget id, which loadPref reads back with a suffix such as _bg or _bg_alpha. The current test configures only one widget, so it cannot tell per-widget keys from a single shared key. I'll add a case that places two clock widgets and configures the first exactly as the existing test does: colour position 1, that shade read from the second picker, and alpha progress 100. Then it configures the second with colour position 0. Each result must be RESULT_OK, and the second must echo its own id. The second widget's _bg must equal the shade its own picker showed. The first widget's _bg and its alpha of 255 must survive the second configuration untouched.

I deliberately do not assert the second widget's alpha for some other progress value. The existing comment only pins down that progress 100 maps to 255. Nothing in these lines says how 0 or 50 maps, or whether an unchanged seek bar writes a value at all, so any such number would be a guess. Likewise I do not assume the two colour positions give different colours. Each widget's stored value is compared with what its own screen showed, and that holds either way.

Building the configure activity also repeats, so the ActivityController construction moves into a helper. The helper launches the activity with ACTION_APPWIDGET_CONFIGURE and the id in EXTRA_APPWIDGET_ID, calls setup, and returns the activity. Its comment keeps the existing note about launching as the host would. The existing clock test then calls the helper. Once that happens the ActivityController type no longer appears in the file, so its import goes; leaving it would only warn.

Some things stay fixed. The add-button click and the FlashActivity type 2 check keep their assertions. The no-widget alarm check at the start of the clock test is unchanged. Every existing assertion keeps its expected value; only how the expected budget text and the broadcast are produced moves into helpers with the same content. Each test already starts from a fresh database, and setUp resets the budget count through AppPrefs. SharedPreferences behind loadPref should also be fresh per test under the Robolectric runner, so the new clock case shouldn't see the other test's settings.

The class comment at the top describes "the budget test" and "the clock test" in the singular, and that becomes false once there are several of each. I'll reword it so it reads right again. All budget tests send an update broadcast after changing data, and the first one also clicks the add button. The clock tests run the service by hand, including a second run after more spending, and check stored preferences per widget.

@@ -2,9 +2,10 @@
  * Exercises the budget and clock home-screen widgets through Robolectric's ShadowAppWidgetManager,
  * which creates widget instances and renders their RemoteViews into views that text() reads. Each
  * test starts with a new database and the budget count reset. spend() saves an expense dated today
- * that counts against the budget. The budget test sends an update broadcast after changing data,
- * then clicks the add button. The clock test runs the widget's service by hand, then drives the
- * configure activity and checks the preferences it stores.
+ * that counts against the budget unless it is marked as excepted. The budget tests send an update
+ * broadcast after changing data; the first one then clicks the add button. The clock tests run the
+ * widget's service by hand, again after more spending, then drive the configure activity and check
+ * the preferences it stores for each widget.
  */
 package com.velneria.accountbook.ui.widget;
 
@@ -42,7 +43,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import uz.shift.colorpicker.LineColorPicker;
@@ -72,12 +72,51 @@
 
     /**
      * Dated today with outOrIn 1, an expense, in category 1, so it falls in the current period.
-     * setExceptBudget(false) keeps it counted against the budget.
+     * It stays counted against the budget.
      */
     private void spend(long id, double money) {
+        spend(id, money, false);
+    }
+
+    /**
+     * Like spend(id, money), but exceptBudget decides whether the expense is left out of the
+     * budget.
+     */
+    private void spend(long id, double money, boolean exceptBudget) {
         Record record = TestRecords.record(id, money, DateUtil.getToday(), 1, 1L);
-        record.setExceptBudget(false);
+        record.setExceptBudget(exceptBudget);
         repository.saveRecord(record);
+    }
+
+    /**
+     * The budget key is the first seven characters of the month start, the year and month part
+     * of a date such as 2024-03-01, with the start following the configured first day.
+     */
+    private void budget(int amount) {
+        repository.saveBudget(DateUtil.getMonthStart(AppPrefs.getFirstDay()).substring(0, 7), amount, true);
+    }
+
+    /**
+     * Naming the component and the widget ids delivers the update to BudgetAppWidget alone, for
+     * exactly those instances.
+     */
+    private void updateBudgetWidgets(int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, BudgetAppWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The budget widget's text when a budget is saved and the given amount is left. */
+    private String leftText(double left) {
+        return app.getString(R.string.surplus_budget) + ":\n" + MoneyFormatter.format(left);
+    }
+
+    /** Launched as the host would launch it, with the widget id in EXTRA_APPWIDGET_ID. */
+    private Activity openConfigure(int widgetId) {
+        return Robolectric.buildActivity(
+                WithClockAppWidgetConfigureActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
     }
 
     /**
@@ -95,17 +134,11 @@
         int id = widgets.createWidget(BudgetAppWidget.class, R.layout.budget_app_widget);
         assertTrue(text(id, R.id.tv_budget).startsWith(app.getString(R.string.sum_balance)));
 
-        // The budget key is the first seven characters of the month start, the year and month part
-        // of a date such as 2024-03-01, with the start following the configured first day.
-        repository.saveBudget(DateUtil.getMonthStart(AppPrefs.getFirstDay()).substring(0, 7), 3000, true);
+        budget(3000);
         spend(1, 1250.5);
-        // Naming the component and this widget id delivers the update to BudgetAppWidget alone.
         // The text should then show 3000 minus 1250.5, which is 1749.5.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(app, BudgetAppWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.surplus_budget) + ":\n" + MoneyFormatter.format(1749.5), text(id, R.id.tv_budget));
+        updateBudgetWidgets(id);
+        assertEquals(leftText(1749.5), text(id, R.id.tv_budget));
 
         // the add button opens the add-record screen through FlashActivity (type 2)
         widgets.getViewFor(id).findViewById(R.id.iv_add).performClick();
@@ -115,6 +148,31 @@
         Intent add = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(FlashActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(2, add.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void budgetWidgetCountsOnlyExpensesThatBelongToTheBudget() {
+        int id = widgets.createWidget(BudgetAppWidget.class, R.layout.budget_app_widget);
+        budget(3000);
+        // The counted expenses add up to 1250.5; the excepted 500 must not be taken off, so 1749.5
+        // is left rather than 1249.5.
+        spend(1, 1000);
+        spend(2, 250.5);
+        spend(3, 500, true);
+        updateBudgetWidgets(id);
+        assertEquals(leftText(1749.5), text(id, R.id.tv_budget));
+    }
+
+    @Test
+    public void budgetWidgetUpdatesEveryInstanceNamedInTheBroadcast() {
+        int first = widgets.createWidget(BudgetAppWidget.class, R.layout.budget_app_widget);
+        int second = widgets.createWidget(BudgetAppWidget.class, R.layout.budget_app_widget);
+        budget(3000);
+        spend(1, 1250.5);
+        // One update naming both ids has to refresh both placed widgets.
+        updateBudgetWidgets(first, second);
+        assertEquals(leftText(1749.5), text(first, R.id.tv_budget));
+        assertEquals(leftText(1749.5), text(second, R.id.tv_budget));
     }
 
     @Test
@@ -135,12 +193,12 @@
         // expense in tv_out.
         Robolectric.buildService(WithClockAppWidgetService.class, service).create().startCommand(0, 1);
         assertEquals("支出：" + MoneyFormatter.format(80), text(id, R.id.tv_out));
-
-        // Launched as the host would launch it, with the widget id in EXTRA_APPWIDGET_ID.
-        ActivityController<WithClockAppWidgetConfigureActivity> configure = Robolectric.buildActivity(
-                WithClockAppWidgetConfigureActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
-        Activity screen = configure.get();
+        // A later expense the same day shows once the service runs again: 80 plus 20 is 100.
+        spend(2, 20);
+        Robolectric.buildService(WithClockAppWidgetService.class, service).create().startCommand(0, 1);
+        assertEquals("支出：" + MoneyFormatter.format(100), text(id, R.id.tv_out));
+
+        Activity screen = openConfigure(id);
         ((LineColorPicker) screen.findViewById(R.id.color_picker1)).setSelectedColorPosition(1);
         // The second picker's colour is read after the first picker changes, and that value is
         // what is expected as the saved background.
@@ -156,4 +214,28 @@
         assertEquals(255, WithClockAppWidgetConfigureActivity.loadPref(app, id, "_bg_alpha", 0));
 
     }
+
+    @Test
+    public void clockWidgetKeepsEachWidgetsSettingsApart() {
+        int first = widgets.createWidget(WithClockAppWidget.class, R.layout.widget_with_clock);
+        int second = widgets.createWidget(WithClockAppWidget.class, R.layout.widget_with_clock);
+
+        Activity screen = openConfigure(first);
+        ((LineColorPicker) screen.findViewById(R.id.color_picker1)).setSelectedColorPosition(1);
+        int firstShade = ((LineColorPicker) screen.findViewById(R.id.color_picker2)).getColor();
+        ((SeekBar) screen.findViewById(R.id.sb_alpha)).setProgress(100);
+        screen.findViewById(R.id.btn_add).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // Configuring the second widget stores its own colour and leaves the first one's alone.
+        screen = openConfigure(second);
+        ((LineColorPicker) screen.findViewById(R.id.color_picker1)).setSelectedColorPosition(0);
+        int secondShade = ((LineColorPicker) screen.findViewById(R.id.color_picker2)).getColor();
+        screen.findViewById(R.id.btn_add).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(second, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(secondShade, WithClockAppWidgetConfigureActivity.loadPref(app, second, "_bg", 0));
+        assertEquals(firstShade, WithClockAppWidgetConfigureActivity.loadPref(app, first, "_bg", 0));
+        assertEquals(255, WithClockAppWidgetConfigureActivity.loadPref(app, first, "_bg_alpha", 0));
+    }
 }
